The map tests mostly count markers. When a map opens they wait for the right number, and after a drag they wait for a number again, yet nothing checks that the markers lie within the 5 km the maps promise. 导航 is tried for a single hospital only, and never on the pharmacy or agency map. No test drags a map back to where it began.

Please have the tests check distances on opening and after each drag, check 导航 for every marker on all three maps, and check that the hospital and agency maps show their first places again once dragged back.

The helper that opens a map waits until the overlay count equals n and then hands the map over. For hospitals n is 5, for pharmacies 3, for agencies 2. After that the tests look at single markers: the latitude of the first hospital, the texts of the third pharmacy, the name of the first agency. The rest are only counted, so two of the three pharmacies could stand anywhere and the test would still pass.

The comments of these tests speak of places within 5 km, and that is the rule a user relies on. A count is a weak stand-in for it. It depends on the sample places and says nothing about where the markers ended up. A map that mixed up the coordinates of one place, or drew it around the wrong centre, would keep its count and go unnoticed unless that place happened to be the one looked at.

The drags have the same weakness. The hospital test moves the map to 30.642, 120.75 and waits for one marker, and the agency test does the same at 30.72, 120.71. The texts of the window then show that it is the expected place, so these cases are not blind, but the position of the marker relative to the new centre is never compared directly.

The navigation button is thinner still. Only the hospital test presses tv_daozhe, for one marker, and compares the result with the literal geo:30.6420,120.7500. The pharmacy and agency tests read the word 导航 in the window and stop there. The three screens are separate activity classes, so a wrong coordinate or a missing click handler in one of them would probably not show up in the hospital case.

I want the distance rule to hold wherever markers are loaded, so it belongs in shared helpers and not in each test. The opening helper already has the right moment: just after its wait, inside the n > 0 branch, it can compare every marker with the centre the map reports. All three tests then get the check without asking for it, and a call with n of 0 goes on skipping both the wait and the comparison.

For a drag I add a small helper, drag, that moves the map, waits for the count and runs the same comparison against the centre it was given. It uses that point and does not read the map's status again, because the point asked for is what the places should surround. The two existing drags move over to it with the same coordinates and the same count of 1, so nothing they wait for today is lost.

The distance itself needs only a few lines. I take the differences in latitude and longitude in radians, scale the second by the cosine of the latitude, and multiply the hypotenuse by the earth's radius. Over a few kilometres a flat estimate is close enough. It could disagree with the server's own formula only for a place almost exactly on the 5 km line, and whether any sample place sits there still has to be checked.

Take the first hospital, whose latitude the test pins at 30.7527 while the map's centre is at 30.75. That is a difference of 0.0027 degrees, about 300 metres to the north, comfortably inside the limit. Suppose a faulty map kept only that marker after the drag to 30.642. Today the wait for one marker is satisfied, and the fault surfaces later as a mismatch of window texts. Under the new helper the latitude alone gives 0.1107 degrees, roughly 12.3 kilometres, and the failure states the distance and which marker it is.

For navigation I add a helper, routes, that taps each marker in turn, presses tv_daozhe in its window, and expects a view intent whose geo address is the marker's own position to four decimals. The four decimals follow the literal the hospital test already holds. The format uses Locale.ROOT so that the decimal point does not depend on the machine. That the pharmacy and agency screens build the address the same way is probable but has to be confirmed by running them.

Walking over all markers also pins something quieter: opening one window must not disturb the other markers, and each window must belong to the marker that was tapped. If a screen kept the first place's data in a shared field, the second tap would give the first address again and the comparison would fail. The third pharmacy, which has 暂无号码 in place of a number, is covered too, so a place without a phone must still be reachable.

The same helper returns the names of the places in marker order, which makes the trip back cheap to test. I remember the starting centre and the names before the drag, go away, come back, and compare the two lists. Comparing names with the earlier names avoids writing the other hospitals into the test, and it catches both a leftover marker and a missing one. It does expect the same request to give the same order, which the tests already lean on when they tap by index.

In the hospital case I also require that the place seen after the drag is not among the first five. The two centres are about twelve kilometres apart, so no hospital can be within 5 km of both. I do not claim this for the agencies, because their second centre is much nearer in latitude and the two areas may overlap. There I only name the single agency expected at the new centre.

I considered giving the pharmacy map a drag as well. It would need a second centre with a known number of pharmacies around it, and the present test has no such pair; guessing one would make the case fragile. The pharmacy map therefore gains the distance check on opening and the navigation check for all three markers, while its existing check of the window texts stays in place.

None of the present assertions goes away: the literal texts, the phone number and the literal geo address all remain, and the index based taps keep pinning the order. The comment on tap says it returns the texts of the window although it returns the view, and since I touch that helper to share the marker lookup, I put the wording right. A new import for Locale is the only other thing needed.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // in touch mode, as a device is
 public class FindMapsTest extends ServerTest {
 
-	/** Opens a finder and, once it shows its list, its map through the title's map button; waits for n markers. */
+	/**
+	 * Opens a finder and, once it shows its list, its map through the title's map button; waits for n markers
+	 * and checks that they are around the map's centre.
+	 */
 	private static <T extends Activity> T map(Class<? extends Activity> finder, Class<T> screen, int n) {
 		Activity find = Robolectric.buildActivity(finder).setup().get();
 		ListView list = (ListView) find.findViewById(R.id.listview);
@@ -50,6 +54,7 @@
 		T map = ConvenientTab.follow(find, screen);
 		if (n > 0) {
 			waitFor(() -> baiduMap(map).getOverlays().size() == n);
+			assertAround(map, baiduMap(map).getMapStatus().target);
 		}
 		return map;
 	}
@@ -58,11 +63,52 @@
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** Taps the marker at the index and returns the texts of its window. */
+	private static Marker marker(Activity map, int index) {
+		return (Marker) baiduMap(map).getOverlays().get(index);
+	}
+
+	/** Taps the marker at the index and returns its window. */
 	private static View tap(Activity map, int index) {
 		BaiduMap baidu = baiduMap(map);
-		baidu.clickMarker((Marker) baidu.getOverlays().get(index));
+		baidu.clickMarker(marker(map, index));
 		return baidu.getInfoWindow().getView();
+	}
+
+	/** Drags the map to the centre, waits for n markers and checks that they are around it. */
+	private static void drag(Activity map, LatLng centre, int n) {
+		baiduMap(map).moveTo(centre);
+		waitFor(() -> baiduMap(map).getOverlays().size() == n);
+		assertAround(map, centre);
+	}
+
+	/** Every marker is within 5 km of the centre. */
+	private static void assertAround(Activity map, LatLng centre) {
+		for (int i = 0; i < baiduMap(map).getOverlays().size(); i++) {
+			double away = metres(centre, marker(map, i).getPosition());
+			assertTrue(String.format(Locale.ROOT, "marker %d is %.0f m from the centre", i, away), away <= 5000);
+		}
+	}
+
+	/** The distance between two points, on a flat map: near enough for a few kilometres. */
+	private static double metres(LatLng from, LatLng to) {
+		double north = Math.toRadians(to.latitude - from.latitude);
+		double east = Math.toRadians(to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+		return 6371000 * Math.hypot(north, east);
+	}
+
+	/** Taps every marker, checks that 导航 leads to the marker's own position, and returns the places' names in order. */
+	private static List<String> routes(Activity map) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < baiduMap(map).getOverlays().size(); i++) {
+			View window = tap(map, i);
+			window.findViewById(R.id.tv_daozhe).performClick();
+			Intent route = shadowOf(map).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, route.getAction());
+			LatLng place = marker(map, i).getPosition();
+			assertEquals(String.format(Locale.ROOT, "geo:%.4f,%.4f", place.latitude, place.longitude), route.getDataString());
+			names.add(ScreenText.of(window).get(0));
+		}
+		return names;
 	}
 
 	/** The hospitals within 5 km of the user; after a drag, those around the map's centre; a marker's window dials and routes. */
@@ -73,8 +119,9 @@
 		assertEquals(30.75, baiduMap(map).getMapStatus().target.latitude, 1e-6);
 		assertEquals(30.7527, ((Marker) baiduMap(map).getOverlays().get(0)).getPosition().latitude, 1e-4);
 
-		baiduMap(map).moveTo(new LatLng(30.642, 120.75));
-		waitFor(() -> baiduMap(map).getOverlays().size() == 1);
+		LatLng here = baiduMap(map).getMapStatus().target;
+		List<String> around = routes(map);
+		drag(map, new LatLng(30.642, 120.75), 1);
 		View window = tap(map, 0);
 		assertEquals(Arrays.asList("西城区妇幼保健院", "西城区秀水路100号", "0573-82080006", "导航"), ScreenText.of(window));
 		window.findViewById(R.id.tv_phone).performClick();
@@ -83,6 +130,10 @@
 		Intent route = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("geo:30.6420,120.7500", route.getDataString());
+		assertTrue(Collections.disjoint(around, routes(map))); // the two centres are 12 km apart
+
+		drag(map, here, 5);
+		assertEquals(around, routes(map));
 	}
 
 	/** The pharmacies within 5 km; one without a phone says so. */
@@ -91,6 +142,7 @@
 		System.setProperty("ebao.location", ConvenientTab.HERE);
 		FindDrugStoreMapActivity map = map(FindPharmacyActivity.class, FindDrugStoreMapActivity.class, 3);
 		assertEquals(Arrays.asList("康健大药房", "东城区禾兴路8号", "暂无号码", "导航"), ScreenText.of(tap(map, 2)));
+		assertEquals("康健大药房", routes(map).get(2)); // no phone, but a route
 	}
 
 	/** The agencies within 5 km, then around the map's new centre. */
@@ -99,9 +151,15 @@
 		System.setProperty("ebao.location", ConvenientTab.HERE);
 		FindOrgMapActivity map = map(FindAgenciesActivity.class, FindOrgMapActivity.class, 2);
 		assertEquals("市社会保险事业管理服务中心", ScreenText.of(tap(map, 0)).get(0));
-		baiduMap(map).moveTo(new LatLng(30.72, 120.71));
-		waitFor(() -> baiduMap(map).getOverlays().size() == 1);
+		LatLng here = baiduMap(map).getMapStatus().target;
+		List<String> around = routes(map);
+
+		drag(map, new LatLng(30.72, 120.71), 1);
 		assertEquals(Arrays.asList("西城区社保服务站", "西城区文昌路88号", "暂无号码", "导航"), ScreenText.of(tap(map, 0)));
+		assertEquals(Collections.singletonList("西城区社保服务站"), routes(map));
+
+		drag(map, here, 2);
+		assertEquals(around, routes(map));
 	}
 
 	/** Without a position the map shows no places and 我的位置 says it is still locating. */
